The remove-watermark tip dialog always hides its subscribe row, so the subscribe callback that hosts already set can never run. Hosts need a way to opt in to showing that row. The choice must survive the dialog being recreated, for example after rotation.

Today's default must stay as it is: a dialog created with the plain constructor keeps the row hidden.

After recreation the callbacks are gone, because they are not saved. A restored dialog should therefore not offer a subscribe row whose tap would only dismiss. Changing the option or the callback while the dialog is visible should update the row straight away.

Right now `onViewCreated` looks up `R.id.ll_subscribe` and sets it to `View.GONE` without any condition. Nothing in the class can reverse that. Further down, the same method wires a click listener on that row which dismisses the dialog and then runs `getSubscribeAction()`. The listener is dead code in practice, because a gone view never receives a click.

Both hosts still build the dialog with `new RemoveWatermarkTipDialog()` and call `setSubscribeAction`. So the hosting screens clearly expect a subscribe path, but the dialog never exposes it. The field, its getter and setter, and the listener all exist. Only the decision whether to show the row is missing.

The first design question is where the option lives. A plain boolean field next to `subscribeAction` would be the obvious copy of the existing pattern. It has the same weakness the callbacks have, though: a `DialogFragment` is recreated by the fragment manager through its no-argument constructor, and fields come back at their defaults. A pure display flag can survive, unlike a lambda, so I want it in the fragment's arguments `Bundle`. The fragment manager saves and restores that bundle for me.

I plan three pieces of public API. There is a static factory that takes the flag, and a setter/getter pair that reads and writes the same argument key. Both hosts use the constructor today, so the factory is a convenience only. The setter lets a host that already has an instance turn the option on without switching construction styles.

The setter has to be careful with `setArguments`. The framework rejects `setArguments` once the fragment's state has been saved. So the setter calls it only when `getArguments()` is null, and otherwise writes into the existing bundle. Mutating the returned bundle is allowed at any time and is what gets saved. The expected use is still to set the option before `show`, which is what the hosts do with the callbacks today.

The second question is what "show the row" means when no callback is present. A visible subscribe row whose tap only dismisses is worse than no row: it looks like a working button and does nothing. So the row should be visible only when the option is on and `getSubscribeAction()` returns non-null. This rule also covers recreation for free. After rotation the argument still says "show", but the lambda is gone, so the restored dialog hides the row instead of offering a dead button.

I considered dismissing the restored dialog outright. That would also throw away the ad and the watch-video row, which still dismisses correctly on tap, so hiding just the subscribe row is the narrower fix.

The visibility rule depends on two inputs that can change at different times: the option and the callback. So I want one private helper that takes a root view, finds `R.id.ll_subscribe`, and sets `VISIBLE` or `GONE` from the combined condition. `onViewCreated` calls it with the view it receives, in place of the two hard-coded lines. `setSubscribeAction` and the new option setter call it with `getView()`.

Before the view exists, `getView()` is null and the helper returns early. Callers that configure the dialog before showing it therefore see no difference. After the view exists, a host that clears or installs the callback, or flips the option, sees the row follow immediately. The helper also returns early if the row id is missing, which keeps it safe for any layout variant.

Replacing the local `LinearLayout llSubscribe` with a plain `View` lookup inside the helper is fine, since only visibility is touched. `LinearLayout` stays imported because `ll_watch_video` still uses it. The click listener on `ll_subscribe` stays exactly as it is. It still reads the callback at click time, dismisses first and then invokes. With the new rule the row is only visible when that callback is non-null, but the null check in the listener is still worth keeping in case the callback is cleared between layout and tap.

The 20 dp top margin on `ll_watch_video` is applied whenever its params are `ConstraintLayout.LayoutParams`, and I leave that alone. That margin is probably there to space the watch-video row from the ad slot rather than from the subscribe row. Whether the layout looks right with both rows visible still has to be checked against the XML, but I don't want to fold a layout guess into this change.

The header comment of the class says the dialog has "a hidden subscribe row". That becomes false, so it needs to describe the new condition and the recreation behaviour. The ad placement value, the logged event name and the key listener do not change, so nothing that analytics or saved state already relies on moves. The new argument key is fresh and only this class reads it.

Two concrete examples. First, a host that does what both hosts do today: plain constructor, `setWatchVideoAction`, `setSubscribeAction`, then show. Under the present lines the subscribe row is `GONE`. Under the new lines the arguments are null, so `isShowSubscribe()` is false and the row is still `GONE`. The observable result is identical, which is what the hosts must keep getting.

Second, a host that calls `newInstance(true)` and sets a subscribe action. Under the new lines the row is `VISIBLE`. Tapping it dismisses and then runs the action. After a rotation the same dialog comes back with the argument still true but `subscribeAction` null, so the row is `GONE` while the ad and watch-video row remain.

Tests should pin down four things. The default constructor leaves the row gone even when a subscribe action is set. The option plus an action makes it visible. The option without an action keeps it gone. And setting the option or the action after the view is created updates visibility without recreating the dialog. A recreation test with the fragment scenario should confirm that the argument survives and the row ends up hidden because the callback did not.

@@ -1,6 +1,9 @@
 /*
- * Shows a centered dialog fragment with a native ad slot, a watch-video row, a hidden subscribe
- * row and a close button. onCreateView styles and sizes the dialog window and installs a key
+ * Shows a centered dialog fragment with a native ad slot, a watch-video row, an optional subscribe
+ * row and a close button. The subscribe row is shown only when the host enabled it through the
+ * fragment arguments and a subscribe callback is set; the option survives recreation, but the
+ * callbacks do not, so a restored dialog hides the row. onCreateView styles and sizes the dialog
+ * window and installs a key
  * listener before it inflates the layout. onViewCreated adjusts the rows, shows the ad, logs an
  * event and wires the clicks. The subscribe and watch-video callbacks are read through their
  * getters at click time, so a setter call made any time before a click takes effect. Each click
@@ -36,6 +39,9 @@
 public final class RemoveWatermarkTipDialog
     extends DialogFragment {
 
+  /** Argument key for whether the subscribe row may be offered. Absent means hidden. */
+  private static final String ARG_SHOW_SUBSCRIBE = "show_subscribe";
+
   /**
    * Used as-is when set; when null, onViewCreated builds a controller for the current view
    * instead.
@@ -50,6 +56,7 @@
 
   public final void setSubscribeAction(Function0<Unit> action) {
     subscribeAction = action;
+    refreshSubscribeRow(getView());
   }
 
   public final Function0<Unit> getWatchVideoAction() {
@@ -58,6 +65,37 @@
 
   public final void setWatchVideoAction(Function0<Unit> action) {
     watchVideoAction = action;
+  }
+
+  /**
+   * Creates a dialog whose subscribe row is offered when {@code showSubscribe} is true and a
+   * subscribe callback is set. The option is stored in the arguments so it survives recreation.
+   */
+  public static RemoveWatermarkTipDialog newInstance(boolean showSubscribe) {
+    RemoveWatermarkTipDialog dialog = new RemoveWatermarkTipDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_SUBSCRIBE, showSubscribe);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  /**
+   * Enables or disables the subscribe row. Best called before the dialog is shown; when the view
+   * already exists the row is updated right away.
+   */
+  public final void setShowSubscribe(boolean show) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putBoolean(ARG_SHOW_SUBSCRIBE, show);
+    refreshSubscribeRow(getView());
+  }
+
+  public final boolean isShowSubscribe() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_SHOW_SUBSCRIBE, false);
   }
 
   @Override
@@ -109,8 +147,7 @@
     super.onViewCreated(view, savedInstanceState);
     FrameLayout shotAdView = getView().findViewById(R.id.shot_ad_view);
     shotAdView.setVisibility(View.VISIBLE);
-    LinearLayout llSubscribe = getView().findViewById(R.id.ll_subscribe);
-    llSubscribe.setVisibility(View.GONE);
+    refreshSubscribeRow(view);
     // The 20 dp top margin is applied only when the watch-video row has ConstraintLayout params;
     // other layout params are left unchanged.
     int topMarginPx = (int) DensityUtils.dpToPx(view.getContext(), 20.0f);
@@ -152,4 +189,20 @@
     });
   }
 
+  /**
+   * Shows the subscribe row only when the option is enabled and a callback is present, so the row
+   * never appears as a button that merely dismisses. Does nothing before the view exists.
+   */
+  private void refreshSubscribeRow(View root) {
+    if (root == null) {
+      return;
+    }
+    View llSubscribe = root.findViewById(R.id.ll_subscribe);
+    if (llSubscribe == null) {
+      return;
+    }
+    boolean show = isShowSubscribe() && getSubscribeAction() != null;
+    llSubscribe.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
 }
